Step values given to the position pad before it has been laid out are lost. The icon comes up centred instead of at the given balance/fade position, and it also drifts out of step after a size change. The icon should always show the stored left/right and up/down values.

The setters turn step values into a pixel corner using the step size `(getWidth() - iconWidth) / 14`. Before layout the width is 0, so that step is negative. For most inputs the corner comes out negative. When onDraw first runs, it treats any negative corner as "not placed" and centres the icon at `getWidth() / 2 - iconWidth / 2`. It ignores `mLeftRightValue` and `mUpDownValue`, even though the setters have already stored them. The fragment sets balance and fade through `setLeftRight(mBal - 7)` and `setUpDown(mFad - 7)`, probably when device data arrives, which can be before layout. In that case the pad shows 0/0 while the stored values say otherwise. Take width 724 and icon 24. A pre-layout `setLeftRight(2)` computes w = -24/14 = -1, so startX = -9, and the icon is drawn at 350, which reads as step 0. The step is recomputed as 50 only after layout.

There is a related gap when the view changes size. The corner stays at the old pixel position, so the icon and crosshair no longer match the values. I prefer deriving the "not placed" position from the stored step values rather than special-casing each setter. That way onDraw uses the same mapping the setters use. To cover size changes, I reset the corner to -1 in onSizeChanged so the next draw places it again from the values. After a drag the values are current, because calcValue stores them before reporting.

With width 724 the new first draw after `setLeftRight(2)` gives w = 50 and startX = 50 × 9 = 450, which is step 2. With the default values 0 it gives 350, the same as today's centring. On a view where the step does not divide the travel evenly, such as 300 with a 72 px icon, value 0 now lands at 16 × 7 = 112 instead of 114. That matches what `setLeftRightAndUpDown(0, 0)` already produces after layout, and calcValue reads 112 as 0. A case like LeftRight -7 before layout gives startX 0, which is not negative. The reset in onSizeChanged still forces it to be recomputed from the values.

The comments on the corner fields and in `setLeftRightAndUpDown` describe the old centring and need updating. A test should call the setters before layout and check that the corner matches the values after layout. It should also resize the view and check that the corner follows.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Top-left corner of the icon in view pixels; -1 means not yet placed, and onDraw then centres
-     * the icon because the view size is only known at draw time.
+     * Top-left corner of the icon in view pixels; -1 means not yet placed, and onDraw then places
+     * the icon from the stored step values because the view size is only known at draw time.
      */
     private float startX = -1;
     private float startY = -1;
@@ -97,11 +97,21 @@
     private int iconWidth, iconHeight;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A corner computed for the old size no longer matches the step values; let onDraw redo it.
+        startX = -1;
+        startY = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (startX < 0 || startY < 0) {
-            startX = getWidth() / 2 - (iconWidth / 2);
-            startY = getHeight() / 2 - (iconWidth / 2);
+            int w = (getWidth() - iconWidth) / 14;
+            int h = (getHeight() - iconWidth) / 14;
+            startX = w * (mLeftRightValue + 7);
+            startY = h * (7 - mUpDownValue);
         }
         canvas.drawLine(0, 0, getWidth(), 0, mLinePaint);
         canvas.drawLine(0, 0, 0, getHeight(), mLinePaint);
@@ -182,7 +192,7 @@
     public void setLeftRightAndUpDown(int LeftRight, int UpDown) {
         // Inverse of calcValue without clamping or listener call; with w = 50, LeftRight 2 gives
         // startX 450. Before layout the width is 0, so the step is negative and most inputs give a
-        // negative corner, which onDraw replaces with the centred position.
+        // negative corner; onDraw then recomputes the corner from the stored values.
         mLeftRightValue = LeftRight;
         mUpDownValue = UpDown;
 
